The adapter is built to reveal caller items in batches, but nothing outside it can use that. Items can only be added one at a time, and an item only joins the queue when the queue already holds something. Since the queue starts empty, it never fills. The switch that turns batch loading on and the ad interval it depends on also cannot be set from outside.

Callers need three things:
- a way to hand over a whole list so that only the first batch is shown and the rest waits in order;
- a way to turn loading on and set the interval;
- a way to ask whether items are still waiting.

Today `insert(T)` appends to `displayItems` and notifies a single insertion whenever `pendingItems` is empty. It only appends to `pendingItems` when that list already has something in it. `insert(int, T)` follows the same rule: with nothing queued, any position goes straight into `displayItems`. The adapter itself never puts the first item into `pendingItems`, so the queue stays empty. `loadNextBatch`, which moves up to `maxBatchSize` queued items per call, never has anything to move.

On top of that, `onBindViewHolder` only starts a batch when `loadMore` is true and `adInterval` is greater than `maxBatchSize`. Both `loadMore` and `adInterval` are private, and nothing in the class writes them. The batching machinery is complete but unreachable.

I want a bulk entry point that follows the class's own ordering rule. If items are already queued, the whole new list joins the end of `pendingItems`, so it stays behind what is waiting. If nothing is queued, at most `maxBatchSize` items go into `displayItems` with one range insertion notification starting at the old size. The remainder goes into `pendingItems` for `loadNextBatch` to reveal as the user scrolls.

When `maxBatchSize` is zero or negative, the whole list is shown. That matches what repeated `insert(T)` calls do today, so callers that never configured a batch size see no difference. An empty list returns early rather than announcing a zero-length range.

I considered routing the first batch through `loadNextBatch` itself. I decided against it for three reasons:
- It requests an ad at the old end whenever the position is positive.
- It posts its notification with a delay, because it is meant to run during binding.
- At position 0 it falls back to `notifyDataSetChanged`.

None of that suits a call made from ordinary UI code, which can notify directly. Splitting the list with `subList` keeps the order exactly as given and copies each half once.

For configuration I am adding setters for `loadMore` and `adInterval`, plus a query that reports whether `pendingItems` still holds anything. The query lets a caller show a footer or decide whether to fetch more data. I am deliberately not touching the condition in `onBindViewHolder` or the early return in `loadNextBatch`. Those decide when ads and batches appear. The new setters only make the existing rule reachable: loading happens when it is on and the interval exceeds the batch size. I will state that in the setter's comment so nobody expects the switch alone to work.

Example, with `maxBatchSize` 10, an empty adapter and a list of 25 items:
- Today the only routes are 25 `insert(T)` or `insert(int, T)` calls, which show all 25 at once and queue nothing.
- With the new method, positions 0 to 9 are shown with one insertion of 10, and 15 items wait.
- With loading on and `adInterval` 20, binding position 9 calls `loadNextBatch(10)`. Because 15 items are queued, it does not return early. It asks for an ad at 10, moves 10 items, leaves 5 queued, and posts an insertion of 10 at position 10.
- The next time the last row is bound, the final 5 move.
- After that, the early return applies, since `adInterval` is positive and nothing is queued.

If the same 25-item call comes while 3 items are already queued, all 25 join the queue behind those 3 and nothing is notified. That is the same silent queueing `insert(T)` already does.

Edge cases:
- Ad rows count towards `displayItems.size()`, so the start of the range insertion correctly sits after any ads already added.
- The new method must not be called during binding, just like the existing `insert` methods, which also notify directly.
- The method accepts a list of any subtype of `T`, since the rows are stored as `Object` anyway.

Two comments become incomplete and need mending: the file header, which describes how items reach the queue, and the comment on `pendingItems`, which names only `insert(T)` as appending there.

A test should pin down four things:
- the split at exactly `maxBatchSize`: 10 shown and 15 queued for 25, and all 7 shown for 7;
- that a list given while items are queued is appended after them in order;
- that the query turns false once the last batch has moved;
- that a non-positive `maxBatchSize` shows everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView list that mixes caller items with text rows and ad rows, and reveals caller
  * items in batches. Items added while others are still queued go to pendingItems so that order is
- * kept. When the last shown row is bound and loading more is enabled, loadNextBatch moves up to
+ * kept, and insertAll shows at most maxBatchSize of a new list at once and queues the rest. When
+ * the last shown row is bound and loading more is enabled, loadNextBatch moves up to
  * maxBatchSize queued items into displayItems and requests an ad row at the old end. Ad rows are
  * added later from the callback set in loadAdAt, and batch notifications are posted rather than
  * sent during binding.
@@ -41,8 +42,8 @@
     private List<Object> displayItems = new ArrayList<>();
 
     /**
-     * Caller items not shown yet, kept in order; while this list is non-empty, insert(T) appends
-     * here so new items stay behind the queued ones.
+     * Caller items not shown yet, kept in order; while this list is non-empty, insert(T) and
+     * insertAll append here so new items stay behind the queued ones.
      */
     private List<Object> pendingItems = new ArrayList<>();
 
@@ -60,6 +61,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns batch loading on or off. Queued items are revealed from onBindViewHolder only while
+     * this is on and adInterval is larger than maxBatchSize.
+     */
+    public void setLoadMore(boolean loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * True while caller items are still queued and not shown yet.
+     */
+    public boolean hasPendingItems() {
+        return pendingItems.size() > 0;
     }
 
     @Nullable
@@ -111,6 +131,26 @@
         } else {
             pendingItems.add(t);
         }
+    }
+
+    /**
+     * Appends items in order. While items are queued the whole list joins the queue; otherwise at
+     * most maxBatchSize are shown at once (all of them when maxBatchSize is not positive) and the
+     * rest are queued for loadNextBatch.
+     */
+    public void insertAll(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (pendingItems.size() > 0) {
+            pendingItems.addAll(items);
+            return;
+        }
+        int start = displayItems.size();
+        int shown = maxBatchSize > 0 ? Math.min(maxBatchSize, items.size()) : items.size();
+        displayItems.addAll(items.subList(0, shown));
+        pendingItems.addAll(items.subList(shown, items.size()));
+        notifyItemRangeInserted(start, shown);
     }
 
 
